When the virtual domains file exists but cannot be parsed, because it is half written or was mistyped by hand, the server treats it as having no domains at all. The good list in memory is thrown away, and the next delete or save writes that emptiness back over the file, so every virtual domain is lost. A broken file should leave the last good list in use and be read again until it parses. Deleting names that match nothing should not write the file. A save over a broken file must first keep its content beside it, and fail visibly if it cannot.

The weak point is how init treats a failed open. It assigns a fresh empty ArrayList to alDomains, calls Open on a ConfParam, and returns if the result is not 0. It tells nobody about the failure. A file that does not exist and a file that exists but does not parse therefore end in the same state, an object with an empty list. For the missing file that is right. For the broken file it is a false statement about the configuration.

getVirtualDomains makes this worse, because it accepts whatever init leaves. After the call it assigns the new object to s_vds and stores the modification time in s_lModified, with no check in between. Suppose the list holds mail.example.org, read at time 1000, and someone saves the file by hand at time 2000 with an unclosed tag. The next call sees 2000 against 1000, builds an empty list, installs it and remembers 2000. From then on findDomain("mail.example.org") gives null until the time changes again, although the process had a perfectly good answer a moment earlier.

The lasting damage comes from writing. delete calls save whether or not any name matched, and the comment there says so openly. With an empty list caused by a broken file no name can match, yet save still writes a VIRTUALDOMAINS element with nothing in it. A typing mistake that could be mended in a minute becomes the loss of every entry. DomainAdmin takes this route with its own object, calling init and then delete, so protecting only the shared list would not be enough.

The first thing I need is a load that reports its outcome. I keep init public and void, since it is called from outside, and have it delegate to a private load that returns a boolean. load gives false only when Open fails and the file is there. When Open fails and the file does not exist, it installs an empty list and gives true, so a server without any virtual domains behaves as it does now.

load also collects entries in a local list and assigns alDomains only once it is finished. A failed read then leaves the object's list untouched. For a newly built object that still means empty. For an object on which init is called a second time it means the earlier entries survive, which fits the same rule: a file that cannot be read says nothing about which domains exist.

In getVirtualDomains a true result replaces s_vds and s_lModified together, exactly as today. A false result leaves both alone, unless s_vds is still null, in which case the empty object is installed because callers expect a non-null return. In the example above, the call at time 2000 now returns the list read at time 1000, and findDomain("mail.example.org") still gives its entry.

Leaving s_lModified unchanged after a failure is deliberate. If I recorded 2000, a reader that catches the file halfway through being written could miss the finished content when both writes fall within the same tick of the file system clock. Since the stored time still differs, each later call tries again and picks up the file as soon as it parses. The price is one attempted parse per call while the file is broken, which I accept for a small configuration file. If the file is put back with its old time of 1000, the times match again and the kept list is the one that was read from it.

One detail follows for the field comment. It says -1 means nothing has been loaded yet, but after a failed first read s_vds is set while the time is still -1. What -1 now means is that no read has succeeded, and the comment has to say that.

For delete, I only want to write when something was actually removed. The existing comment justifies the unconditional write by saying that the new time forces a reload, but if nothing was removed there is nothing to reload. With a broken file and a list of names such as mail.example.org, today's delete on a freshly initialised object replaces the file with an empty element; under the new rule it finds no match and leaves the file as it is. A visible side effect is that deleting an unknown name no longer touches the file's time, and no longer creates an empty file where none exists.

That still leaves saves that are legitimate. EditVirtualDomain changes the shared list and calls save itself, and the shared list may be the last good one or, after a failed first read, an empty one. Refusing such a save outright would block the administrator from repairing things through the web pages. Writing without precaution would destroy whatever the broken file contains beyond the list. So save first checks whether the file on disk parses and, if it does not, copies it byte for byte to a neighbour with .bad appended to its name, and only then writes.

I considered a flag on the object that remembers the failed read. It goes stale easily: the file may break after the object was loaded, or be repaired before the object saves. Asking the disk at the moment of saving covers both cases, at the cost of one extra parse per save. I copy instead of renaming so that the real file never disappears in between, because a missing file is validly read as an empty list. A zero-length file is not copied, since it holds nothing worth keeping and would otherwise replace a useful earlier copy. A later non-empty broken file does replace the earlier copy, which I think is reasonable for a single, predictable name.

If the copy fails, for instance because the directory is full or not writable, save throws a RuntimeException carrying the IOException and does not reach lockWrite. Returning quietly would let an administrator believe that the change is on disk. The change already made to the list in memory stays there in that case, which is no worse than the state before the write and keeps lookups working. Callers probably show an unexpected exception as a server error, though that still has to be checked.

Tests should load a good file, break it with a new modification time, and check that getVirtualDomains still finds the old names, then repair it and check that the new names appear. They should pin down that a missing file still gives an empty list, that delete with an unknown name leaves the bytes of a broken file unchanged, and that save over a broken file leaves its exact bytes in the .bad copy alongside a file that parses. A broken file on the very first read deserves its own case, because there the returned list is empty and must fill itself once the file is mended.

@@ -2,11 +2,15 @@
  * Keeps one shared list of virtual domains for the process, read from the XML file under the
  * mail-server home and read again whenever the file's modification time changes. init parses the
  * file, findDomain looks names up, and delete removes entries and writes the file through save.
- * Names are trimmed and lowercased on load.
+ * Names are trimmed and lowercased on load. A file that is there but cannot be parsed never
+ * replaces a list read before, and save copies such a file aside before writing over it.
  */
 package dorvetix.virtual;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Vector;
 
@@ -28,7 +32,8 @@
 	private static VirtualDomains s_vds = null;
 
 	/**
-	 * Modification time of the file when s_vds was built; -1 means nothing has been loaded yet.
+	 * Modification time of the file when s_vds was read from it; -1 means no read has succeeded
+	 * yet, even if s_vds is already set to an empty list.
 	 */
 	private static long s_lModified = -1;
 
@@ -49,18 +54,36 @@
 			// The new list is built fully before it replaces s_vds, so callers holding the old
 			// object keep a complete list.
 			VirtualDomains vds = new VirtualDomains();
-			vds.init();
-			s_vds = vds;
-			s_lModified = lModified;
+			if (vds.load()) {
+				s_vds = vds;
+				s_lModified = lModified;
+			} else if (s_vds == null) {
+				// No earlier list to fall back on, so start with an empty one.
+				s_vds = vds;
+			}
+			// After a failed read s_lModified stays as it was, so the next call tries again.
 		}
 		return s_vds;
 	}
 
+	/** Reads the file into this list, which is left as it was when the file cannot be parsed. */
 	public void init() {
-		alDomains = new ArrayList();
+		load();
+	}
+
+	/**
+	 * Does the work of init. Gives false when the file is there but cannot be parsed; a missing
+	 * file is an empty list and gives true.
+	 */
+	private boolean load() {
+		ArrayList al = new ArrayList();
 		ConfParam cp = new ConfParam();
 		if (cp.Open(getFile()) != 0) {
-			return;
+			if (new File(getFile()).exists()) {
+				return false;
+			}
+			alDomains = al;
+			return true;
 		}
 		Vector v = cp.GetParamVt("VIRTUALDOMAINS.DOMAIN");
 		for (int i = 0; v != null && i < v.size(); i++) {
@@ -70,9 +93,11 @@
 			vd.realname = sub(p, "REALNAME").toLowerCase();
 			// Entries missing either name are dropped rather than stored half empty.
 			if (vd.virtualname.length() > 0 && vd.realname.length() > 0) {
-				alDomains.add(vd);
+				al.add(vd);
 			}
 		}
+		alDomains = al;
+		return true;
 	}
 
 	private static String sub(Param p, String name) {
@@ -95,20 +120,24 @@
 		return null;
 	}
 
-	/** Removes the virtual domains of these names and writes the file. */
+	/** Removes the virtual domains of these names and writes the file if any was found. */
 	public void delete(String[] virtualnames) {
 		if (virtualnames == null) {
 			return;
 		}
+		boolean bRemoved = false;
 		for (int k = 0; k < virtualnames.length; k++) {
 			VirtualDomain vd = findDomain(virtualnames[k]);
 			if (vd != null) {
 				alDomains.remove(vd);
+				bRemoved = true;
 			}
 		}
-		// The file is written even when no name matched; its new time makes the next
-		// getVirtualDomains read it again.
-		save();
+		// When no name matched the file is left alone: the list may be empty only because the
+		// file could not be parsed.
+		if (bRemoved) {
+			save();
+		}
 	}
 
 	public synchronized void save() {
@@ -123,6 +152,39 @@
 			sbContent.append("  </DOMAIN>\r\n");
 		}
 		sbContent.append("</VIRTUALDOMAINS>\r\n");
+		keepUnreadable();
 		Util.lockWrite(getFile(), sbContent, SysConts.New_FileCharSet);
 	}
+
+	/**
+	 * Copies a file that cannot be parsed to the same name with .bad appended, so that save does
+	 * not destroy entries that never reached the list. An earlier copy is replaced.
+	 */
+	private static void keepUnreadable() {
+		File f = new File(getFile());
+		// The length is 0 for a missing file too; either way there is nothing to keep.
+		if (f.length() == 0 || new ConfParam().Open(getFile()) == 0) {
+			return;
+		}
+		try {
+			FileInputStream in = new FileInputStream(f);
+			try {
+				FileOutputStream out = new FileOutputStream(getFile() + ".bad");
+				try {
+					byte[] buf = new byte[4096];
+					int n;
+					while ((n = in.read(buf)) > 0) {
+						out.write(buf, 0, n);
+					}
+				} finally {
+					out.close();
+				}
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			// Without the copy the file must not be overwritten, and the caller has to know.
+			throw new RuntimeException("Cannot keep a copy of " + getFile(), e);
+		}
+	}
 }
